In the export panel the user always has to tap an account before export can start, even when only one account in the list is usable. The others are greyed out and cannot be clicked. When exactly one account has an OK status, the panel should select it on its own. It should check its row and enable the export button. Lists with several usable accounts should behave as they do now.

Today the only way mExportAccount gets set is the list's item click listener. On every resume, onResume disables the export button and calls mAccountList.setItemChecked(-1, true), so no row shows as checked. When the engine reports changed accounts, onExportAccountsChanged re-renders the list with notifyDataSetChanged and then enables export only if mExportAccount is already a STATUS_OK account. Rows whose status is not STATUS_OK cannot be clicked. That means a list with a single usable account still needs a tap on the only row that can be chosen. The activity exports only when getSelectedAccount() returns a STATUS_OK account, so until that tap nothing can happen.

I want one private helper that walks the engine's accounts by index, the same way the adapter reads them. It counts the ones with status STATUS_OK. If there is exactly one, the helper stores it in mExportAccount, checks its row with setItemChecked and returns true. With zero usable accounts, or two or more, it returns false and leaves the selection untouched, so the user still chooses in those cases. I call it in two places. In onResume it runs right after the visible selection is cleared, and a true result enables the export button. In onExportAccountsChanged it runs right after notifyDataSetChanged. The existing STATUS_OK check that follows then enables export without any further change. Another option would be to preselect the first usable row in any list, but that would guess the user's choice when several accounts could work, and I don't want that.

Some edge cases need care. If accounts have not arrived yet at resume, the count is zero and nothing changes. When they arrive later, the notification path does the selection. If the only usable account is already the one the user clicked, selecting it again is harmless. If the user had clicked an account that has since lost STATUS_OK, and another account is now the only usable one, the helper moves the selection to that account. That is the only account export can use anyway. A TYPE_INVALID account with STATUS_OK counts as usable, which matches isEnabled, since that method checks only the status. Two comments need to change. The one in onResume claims every resume starts with export disabled, and the getSelectedAccount javadoc describes the value as the last account clicked. Both will now be wrong.

Take an engine holding A with STATUS_OK at position 0 and B with another status at position 1. Today, after resume, no row is checked, the export button is disabled and getSelectedAccount() returns whatever was clicked before, possibly null. With the change, row 0 is checked, getSelectedAccount() returns A and the export button is enabled. With A and B both STATUS_OK, both versions leave the button disabled and no row checked until a tap.

A test should pin down three cases: one usable account gets selected and enables export on resume and on a change notification, two usable accounts leave export disabled, and zero accounts leave mExportAccount as it was.

@@ -249,8 +249,9 @@
 		if ((activity != null) && (activity instanceof VideoActivity)) {
 			((VideoActivity)activity).setVideoSubController(Engine.EVideoSubController.EXPORT);
 		}
-		// Every resume starts with no time toggle checked and export disabled. mExportAccount is
-		// kept, so a later onExportAccountsChanged can enable export again without a click.
+		// Every resume starts with no time toggle checked and export disabled, unless exactly one
+		// account is usable and gets selected below. Otherwise mExportAccount is kept, so a later
+		// onExportAccountsChanged can enable export again without a click.
 		mStartTimeButton.setChecked(false);
 		mEndTimeButton.setChecked(false);
 		mEngine.setSearchState(Engine.ESearchState.HIDDEN);
@@ -260,6 +261,10 @@
 
 		mExportButton.setEnabled(false);
 		mAccountList.setItemChecked(-1, true);
+		// With a single usable account there is nothing to choose, so it is selected right away.
+		if (selectSingleUsableAccount()) {
+			mExportButton.setEnabled(true);
+		}
 
 		// The log shows each end with a LONG date and a SHORT time.
 		Engine.TimelineSelection timespan = mEngine.getTimelineSelection();
@@ -418,7 +423,33 @@
 	}
 
 	/**
-	 * Last account clicked, or null if none; it is not cleared on pause or resume and its status
+	 * When exactly one account has status STATUS_OK, makes it the selected account and checks its
+	 * row, since it is the only account export can use. Returns true if it did so; with no usable
+	 * account or several of them nothing changes.
+	 */
+	private boolean selectSingleUsableAccount() {
+		int usablePosition = -1;
+		int count = mEngine.numExportAccounts();
+		for (int i = 0; i < count; i++) {
+			if (mEngine.getExportAccount(i).mStatus == ExportAccount.STATUS_OK) {
+				if (usablePosition != -1) {
+					// more than one usable account, the user has to choose
+					return false;
+				}
+				usablePosition = i;
+			}
+		}
+		if (usablePosition == -1) {
+			return false;
+		}
+		mExportAccount = mEngine.getExportAccount(usablePosition);
+		mAccountList.setItemChecked(usablePosition, true);
+		return true;
+	}
+
+	/**
+	 * Last account clicked, or picked automatically as the only usable one, or null if none; it
+	 * is not cleared on pause or resume and its status
 	 * may no longer be STATUS_OK.
 	 */
 	public ExportAccount getSelectedAccount() {
@@ -439,6 +470,8 @@
 						// Re-reads count and rows from the engine before the export button state
 						// is recomputed.
 						mAccountAdapter.notifyDataSetChanged();
+						// A single usable account becomes the selection without a click.
+						selectSingleUsableAccount();
 
 						if ((mExportAccount != null) && (mExportAccount.mStatus == ExportAccount.STATUS_OK)) {
 							mExportButton.setEnabled(true);
